Tapping the birthday row on the personal info screen opens the date picker at today's date, even when the profile already has a birthday. To change a birthday by a few days, the user has to scroll the year, month and day wheels back from the present, and nothing on the wheels shows the current value. The picker should open at the birthday the server last returned, and at the current date only when none is known. After the user saves a new birthday and the profile reloads, the next tap should open at that new date.

The birthday row builds its picker lazily in initDatePicker. Inside the `if (mDatePicker == null)` block it takes `Calendar.getInstance()` as `selectedDate` and passes it to the builder's `setDate`. The finished picker is stored and reused on every later tap. The comment there already says the starting date is the current date at first build, not the saved birthday. So the wheels start at today no matter what the profile holds.

The saved value does reach the screen. In setData, a non-null positive `user.getBirthday()` is formatted with `DateUtils.longToString` and written into `mBirthDay`. It is then thrown away, so the picker has nothing to start from.

I want setData to remember the saved birthday as a `Date` and initDatePicker to start from it. I considered converting the long straight into a Calendar. However, DateUtils is a separate class and I do not know whether its long is in milliseconds or seconds. Guessing wrong would put the wheels decades off.

What I do know is that the date picker sends the birthday back as a "yyyy-MM-dd" string from getTime. The profile text is therefore probably in the same pattern. The safer route is to read the text that longToString produces back through the same pattern. I add a small parseTime helper next to getTime. It uses the same "yyyy-MM-dd" SimpleDateFormat and returns null on empty or unparsable text. I set it non-lenient, so nonsense such as a month of 13 does not quietly roll over into another year. Because parse reads only a prefix, a formatter that appends a time part after the date still parses correctly. Any other shape falls back to null, and null means the picker keeps today's date as it does now.

Starting from the saved date is not enough on its own. The picker is built once, so a birthday that arrives or changes after the first build would never reach it. The library's builder is the only way this file sets a date on the picker, so I stay with it: whenever setData parses a birthday that differs from the remembered one, it stores the new value and sets `mDatePicker` to null. The next tap then rebuilds the picker with the new start. When the reloaded birthday equals the remembered one, the existing picker is kept, and its wheels stay where the user last left them.

Discarding the reference while a picker is on screen is harmless. The old instance still works through its listener, which only touches fields of the activity. A reload during that time can come from a gender or avatar edit. In that case the birthday is usually unchanged and nothing is discarded at all.

For a concrete case, take a profile whose birthday text comes out as "1990-05-12". Today, the first tap on the birthday row shows today's date on the wheels. With the change, setData parses "1990-05-12" into 12 May 1990 and remembers it, and the first tap builds the picker with the calendar set to that day. Suppose the user then picks 14 May 1990. onTimeSelect writes "1990-05-14" into the row and sends it, onEditSuccess calls loadData, and setData sees a date different from the remembered one. It stores 14 May and drops the picker, so the next tap opens at 14 May.

For a profile with no birthday, or a zero one, the setData branch is skipped and `mSavedBirthday` stays null, so the picker opens at the current date exactly as before. If a later reload returns no birthday, the remembered date is kept. That matches setData's existing rule of leaving old text on screen when a value comes back empty.

Nothing callers use changes. UserInfoKey, the extras, and the value sent to editUserInfo stay as they are, and the only new import is `java.text.ParseException` for the helper. The comments on the birthday block in setData and on the picker's build in initDatePicker currently describe the old behaviour, so both must be reworded. I also document the new field and the helper.

A test should pin down a few cases. After onGetUserInfo with a positive birthday whose formatted text is "1990-05-12", the picker must be built starting on that day. A second onGetUserInfo with the same date must keep the same picker instance, while a different date must replace it. A birthday whose text does not match the pattern must leave the picker at the current date. It is also worth checking that an empty string makes parseTime return null rather than throw.

@@ -52,6 +52,7 @@
 import com.gallevik.app.widget.ImageSelectorDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,6 +87,11 @@
 
     private AlertDialog mGenderDialog;
     private TimePickerView mDatePicker;
+    /**
+     * Birthday last read from the server, used as the date picker's starting date. Stays null
+     * until a profile with a positive birthday loads whose text reads back as a date.
+     */
+    private Date mSavedBirthday;
     private ImageSelectorDialog mImageSelectorDialog;
 
     private IUserInfoPresenter mUserPresenter;
@@ -194,9 +200,18 @@
             mNickName.setText(user.getNick());
         }
         // A null or non-positive birthday is skipped; a positive long is formatted by
-        // DateUtils.longToString.
+        // DateUtils.longToString and, when that text reads back as a date, remembered as the
+        // date picker's starting date.
         if (user.getBirthday() != null && user.getBirthday() > 0) {
-            mBirthDay.setText(DateUtils.longToString(user.getBirthday()));
+            String birthday = DateUtils.longToString(user.getBirthday());
+            mBirthDay.setText(birthday);
+            // The picker takes its starting date only when built, so a different saved birthday
+            // discards it and the next tap rebuilds it at the new date.
+            Date parsed = parseTime(birthday);
+            if (parsed != null && !parsed.equals(mSavedBirthday)) {
+                mSavedBirthday = parsed;
+                mDatePicker = null;
+            }
         }
         if (!TextUtils.isEmpty(user.getMobile())) {
             // The number is shown masked by RegexUtils.phoneNumPrivacy, so the view never holds
@@ -473,10 +488,13 @@
     }
 
     private void initDatePicker(TextView anchor) {
-        // The picker is built once and reused. Its starting date is the current date at first
-        // build, not the user's saved birthday.
+        // The picker is built once and reused until a different saved birthday arrives. Its
+        // starting date is the saved birthday when one is known, otherwise the current date.
         if (mDatePicker == null) {
             Calendar selectedDate = Calendar.getInstance();
+            if (mSavedBirthday != null) {
+                selectedDate.setTime(mSavedBirthday);
+            }
             mDatePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -523,4 +541,21 @@
         return format.format(date);
     }
 
+    /**
+     * Reads text in getTime's "yyyy-MM-dd" pattern back into a date. Returns null for empty text
+     * or text that does not start with a valid date in that pattern.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
